The three fixed-vector tests build their keys by assigning every byte on its own line: 15 assignments for the 128-bit key, 23 for the 192-bit key and 31 for the 256-bit key. Every key follows the same rule: byte i holds the value i. That rule is buried under about seventy near-identical lines, which are tedious to review and easy to mistype without anyone noticing. The key setup should be stated once, so that each test shows only the key length it uses. The bytes passed to the encryptor, the expected blocks and every assertion must stay exactly as they are.

Each of the three tests testEncrypt128b, testEncrypt192b and testEncrypt256b starts its key section with an "// Init Key" comment. It then allocates a zeroed array of 16, 24 or 32 bytes and writes positions 1 onward one line at a time: keyArray[1] = (byte)0x01, keyArray[2] = (byte)0x02, and so on. The 192-bit block ends at keyArray[23] = (byte)0x17 and the 256-bit block at keyArray[31] = (byte)0x1f. Position 0 is never written and keeps the default zero from the allocation. Every key is therefore the byte sequence 0x00, 0x01, ... up to length minus one.

The trouble is that the rule is never written down. A reader has to scan every line to confirm that no index is skipped and no value shifted. A typo such as keyArray[19] = (byte)0x31 would compile without complaint. The test would then fail against its expected block, and the failure would look like an encryptor bug, not a setup mistake. The three blocks also repeat one another: the 192-bit block holds the whole 128-bit block plus eight more lines, and the 256-bit block holds the 192-bit block plus eight more.

I want a single private static helper, sequentialKey(int length). It allocates a byte array of the given length and fills each position with (byte)i in a plain loop. Each key section then shrinks to the existing comment plus one line, byte[] keyArray = sequentialKey(16), or 24, or 32. The local name keyArray stays, so the encryptor.run(textArray, keyArray) calls further down each test need no change. A short comment above the helper states the rule and the last byte for each of the three lengths, so a reader can check it without tracing the loop.

The cast (byte)i never wraps for these inputs, because the largest index is 31, well below 0x7f. The values are the same positive bytes the old literals produced. Two concrete checks show the results match. Under the present lines, keyArray[23] in the 192-bit test is (byte)0x17, which is 23. Under the new lines, sequentialKey(24) writes (byte)23 at index 23, the same byte. At index 0 the present lines leave the default 0, and the loop explicitly writes (byte)0, which is also 0. Every position of all three keys is identical before and after, so the encryptor receives exactly the bytes it receives today.

The helper returns a fresh array on every call, and that matters for this file. Each test calls run twice with the same arrays to show that the first run leaves nothing behind that changes the second. If the key lived in a shared field or a static constant, a run that wrongly wrote into its key argument could carry that damage from one test into another. Test order would then affect results, which is the kind of leak this class exists to catch. Building a new array inside each test keeps every test isolated, just as the present per-test allocations do.

I considered a @Before method that prepares the keys. That does not fit well, because the three tests need three different lengths and testEncryptTwice128b uses none of them. It would mean three fields, each used by exactly one test, which scatters the setup and hides from each test which key it uses. A helper taking the length keeps the choice next to the call.

I also considered a more general helper that takes a start value and a step. That would be speculative: every key in the file starts at 0 and steps by 1, so the extra parameters would only add noise. The standard library has no stream of bytes that would make this a one-liner without boxing, and the file imports nothing beyond the encryptor and JUnit. A four-line loop is the simplest thing that reads correctly, and it needs no new import.

The plaintext setup repeats too. Three tests assign textArray[1] through textArray[15] from 0x11 up to 0xff. That block follows a different rule, multiples of 0x11, and in testEncrypt128b carries the comment explaining why values from 0x88 onward need the cast. Folding it in would double the scope and move that explanation away from the literals it describes. I leave it as it is, so this change is only about the keys, which make up the bulk of the repetition.

testEncryptTwice128b is untouched. Its key is an arbitrary literal array that no simple rule describes, and it already sits on one line. The expected output arrays, the calls to encryptor.run, the double-run pattern and every assertArrayEquals call also stay unchanged. No check is dropped or loosened.

Nothing outside this class can call the helper, since it is private and static. Test classes are not normally referenced by other code, so the test method names and the class name keep their current form, and JUnit finds the same four tests.

The known-answer vectors already check the helper. If sequentialKey produced a wrong byte anywhere, testEncrypt128b, testEncrypt192b or testEncrypt256b would no longer match its expected block. A separate test just for the helper would only restate the loop.

The comments still read correctly afterwards. Each "// Init Key" comment stays above its single line. The closing comment in the 256-bit test, about a fresh encryptor per test and shared static helper state, refers to AESEncryptor's static helpers, not to this new test helper, so it remains accurate. The class header says what the tests do, not how the keys are spelled out, so it needs no change either.

@@ -14,6 +14,19 @@
 import org.junit.Test;
 
 public class testEncryptor {
+	
+	/**
+	 * Builds the key used by the fixed-vector tests: byte i holds the value i, so a 16-, 24- or
+	 * 32-byte key runs 0x00, 0x01, ... up to 0x0f, 0x17 or 0x1f. A new array is returned on every
+	 * call so no test can see key bytes changed by another.
+	 */
+	private static byte[] sequentialKey(int length) {
+		byte[] key = new byte[length];
+		for (int i = 0; i < length; i++) {
+			key[i] = (byte)i;
+		}
+		return key;
+	}
 	
 	@Test
 	public void testEncryptTwice128b() {
@@ -57,22 +70,7 @@
 		textArray[15] = (byte)0xff;
 		
 		// Init Key
-		byte[] keyArray = new byte[16];
-		keyArray[1] = (byte)0x01;
-		keyArray[2] = (byte)0x02;
-		keyArray[3] = (byte)0x03;
-		keyArray[4] = (byte)0x04;
-		keyArray[5] = (byte)0x05;
-		keyArray[6] = (byte)0x06;
-		keyArray[7] = (byte)0x07;
-		keyArray[8] = (byte)0x08;
-		keyArray[9] = (byte)0x09;
-		keyArray[10] = (byte)0x0a;
-		keyArray[11] = (byte)0x0b;
-		keyArray[12] = (byte)0x0c;
-		keyArray[13] = (byte)0x0d;
-		keyArray[14] = (byte)0x0e;
-		keyArray[15] = (byte)0x0f;
+		byte[] keyArray = sequentialKey(16);
 		
 		// Correct result
 		byte[] outputArray =  new byte[]{105,-60,-32,-40,106,123,4,48,-40,-51,-73,-128,112,-76,-59,90};
@@ -106,30 +104,7 @@
 		textArray[15] = (byte)0xff;
 		
 		// Init Key
-		byte[] keyArray = new byte[24];
-		keyArray[1] = (byte)0x01;
-		keyArray[2] = (byte)0x02;
-		keyArray[3] = (byte)0x03;
-		keyArray[4] = (byte)0x04;
-		keyArray[5] = (byte)0x05;
-		keyArray[6] = (byte)0x06;
-		keyArray[7] = (byte)0x07;
-		keyArray[8] = (byte)0x08;
-		keyArray[9] = (byte)0x09;
-		keyArray[10] = (byte)0x0a;
-		keyArray[11] = (byte)0x0b;
-		keyArray[12] = (byte)0x0c;
-		keyArray[13] = (byte)0x0d;
-		keyArray[14] = (byte)0x0e;
-		keyArray[15] = (byte)0x0f;
-		keyArray[16] = (byte)0x10;
-		keyArray[17] = (byte)0x11;
-		keyArray[18] = (byte)0x12;
-		keyArray[19] = (byte)0x13;
-		keyArray[20] = (byte)0x14;
-		keyArray[21] = (byte)0x15;
-		keyArray[22] = (byte)0x16;
-		keyArray[23] = (byte)0x17;
+		byte[] keyArray = sequentialKey(24);
 		
 		// Correct result
 		byte[] outputArray =  new byte[]{-35,-87,124,-92,-122,76,-33,-32,110,-81,112,-96,-20,13,113,-111};
@@ -163,38 +138,7 @@
 		textArray[15] = (byte)0xff;
 		
 		// Init Key
-		byte[] keyArray = new byte[32];
-		keyArray[1] = (byte)0x01;
-		keyArray[2] = (byte)0x02;
-		keyArray[3] = (byte)0x03;
-		keyArray[4] = (byte)0x04;
-		keyArray[5] = (byte)0x05;
-		keyArray[6] = (byte)0x06;
-		keyArray[7] = (byte)0x07;
-		keyArray[8] = (byte)0x08;
-		keyArray[9] = (byte)0x09;
-		keyArray[10] = (byte)0x0a;
-		keyArray[11] = (byte)0x0b;
-		keyArray[12] = (byte)0x0c;
-		keyArray[13] = (byte)0x0d;
-		keyArray[14] = (byte)0x0e;
-		keyArray[15] = (byte)0x0f;
-		keyArray[16] = (byte)0x10;
-		keyArray[17] = (byte)0x11;
-		keyArray[18] = (byte)0x12;
-		keyArray[19] = (byte)0x13;
-		keyArray[20] = (byte)0x14;
-		keyArray[21] = (byte)0x15;
-		keyArray[22] = (byte)0x16;
-		keyArray[23] = (byte)0x17;
-		keyArray[24] = (byte)0x18;
-		keyArray[25] = (byte)0x19;
-		keyArray[26] = (byte)0x1a;
-		keyArray[27] = (byte)0x1b;
-		keyArray[28] = (byte)0x1c;
-		keyArray[29] = (byte)0x1d;
-		keyArray[30] = (byte)0x1e;
-		keyArray[31] = (byte)0x1f;
+		byte[] keyArray = sequentialKey(32);
 		
 		// Correct result
 		byte[] outputArray =  new byte[]{-114,-94,-73,-54,81,103,69,-65,-22,-4,73,-112,75,73,96,-119};
